The EnumMap construction path only understands a map type whose key argument is written as a plain class, such as EnumMap<Day, Integer>. A declared type like EnumMap<? extends Day, Integer>, or one whose key is a type variable declared as K extends Day, fails with "Invalid EnumMap type" even though the enum it must be keyed by is spelled out in the bound. Such declarations should produce an EnumMap keyed by that enum. Keys that do not name a specific enum should still be rejected with the same error and message as today.

The construct method reads its target as a reflective Type. When that type is a ParameterizedType whose first actual type argument is a Class, it returns new EnumMap of that class. In every other case it throws TypeResolutionException with the message "Invalid EnumMap type: " followed by the type's toString. The comment just above the throw already lists the failing shapes: a wildcard or a type variable in the key position.

Those shapes are not exotic. A field declared as EnumMap<? extends Day, Integer> is an ordinary way to say "some map keyed by Day" in an API. A generic holder with a type parameter K extends Day, whose field is EnumMap<K, Integer>, is just as ordinary. In both cases the enum the map must be keyed by is written in the declaration; the current code never looks at it. Today both inputs throw TypeResolutionException, and the message carries the EnumMap type's toString with the wildcard or the variable name in it. With the new code, both return new EnumMap(Day.class).

The fix stays inside the existing branch. Once the first type argument turns out not to be a Class, I hand it to a private static helper that follows upper bounds. For a WildcardType it takes getUpperBounds. For a TypeVariable it takes getBounds. For any other kind of type it returns null. It then walks the bounds in order. A bound that is a Class and isEnum is the answer. A bound that is itself a wildcard or a type variable is followed recursively, which covers K extends T where T extends Day. A ParameterizedType bound is not explored. If nothing qualifies the helper returns null, construct falls through to the existing throw, and the message text stays exactly as it is.

The isEnum check is what keeps the rejected cases rejected. An unbounded wildcard reports Object as its upper bound, and a type variable declared as K extends Enum<K> has the ParameterizedType Enum<K> as its bound. If I accepted any Class bound, the first case would become new EnumMap(Object.class). EnumMap's constructor cannot build a key universe for a non-enum class, so that would fail inside EnumMap with a different exception instead of the TypeResolutionException callers get today. Requiring isEnum means both cases still end in the same throw.

The plain Class path keeps its current behaviour. It does not check isEnum. A non-enum class argument there fails inside EnumMap today, and the task does not ask for that to change.

Lower bounds need their own decision. For ? super Day, getUpperBounds returns Object, so the walk would already reject it. I still test getLowerBounds explicitly and return null when it is non-empty. That makes the intent clear to the next reader, and it keeps the choice from depending on what a particular reflection implementation reports as the upper bound of a lower-bounded wildcard. Keys that are only lower-bounded could be any supertype, so no single enum is fixed.

Termination is not a concern. Java rejects cyclic type variable declarations, so following TypeVariable bounds through other type variables always reaches a Class or a ParameterizedType. Self-referential bounds such as K extends Comparable<K> go through a ParameterizedType, which the helper does not recurse into. An intersection bound like K extends Day & Serializable is handled because every bound is checked in order and the first enum wins. The enum must come first in such a declaration anyway.

I considered resolving the key more aggressively, for example by taking the raw type of a ParameterizedType bound or by following lower bounds. Both would invent a key class that the declaration does not pin down, and the resulting map could reject keys the declared type allows. Following upper bounds to a concrete enum is the narrowest rule that gives a correct key universe. A subtype of Day in ? extends Day can only be Day itself, because enums cannot be subclassed by user code. So EnumMap(Day.class) accepts exactly the keys the declared type permits.

Some text has to change with the code. The comment above the throw currently gives "a wildcard or a type variable" as examples of failure. That is no longer true in general, so it should name the remaining cases: an unbounded wildcard, a lower-bounded wildcard, and a type variable bounded only by Enum. The comment above the branch should mention the bounded forms, and the class header's description of construct should say the key may come through a bound. The helper needs imports for WildcardType and TypeVariable from java.lang.reflect, next to the existing ParameterizedType and Type imports.

Nothing changes in accept or onSuccess, and the kind field still only matters to accept. Callers that pass a plainly parameterized EnumMap type get the same object as before. Callers whose key type cannot be narrowed to an enum get the same exception type and message. The only new observable behaviour is that bounded wildcard and type variable keys now succeed.

A test should pin several cases. Build the generic type of a field declared EnumMap<? extends Day, Integer> and check that construct returns an empty EnumMap that accepts a Day key. Do the same for a holder class with K extends Day and a field EnumMap<K, Integer>. Cover a chained variable T extends K with K extends Day. On the failure side, EnumMap<?, Integer>, EnumMap<? super Day, Integer> and a K extends Enum<K> variable must still throw TypeResolutionException with a message starting "Invalid EnumMap type: ". A non-parameterized target such as EnumMap.class must still throw as before.

@@ -1,7 +1,9 @@
 /*
  * One adapter class serving four callback interfaces, and the target means something different
  * depending on which interface method is called: accept routes an item by kind, construct treats
- * the target as a reflective Type and builds an EnumMap, and onSuccess treats it as a
+ * the target as a reflective Type and builds an EnumMap keyed by the enum named in its first type
+ * argument, either directly or through the upper bound of a wildcard or type variable, and
+ * onSuccess treats it as a
  * FirebaseMessaging instance. The kind field matters only to accept, so for the other two any kind
  * works as long as the target has the right type.
  */
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 
 import ph.ItemConsumer;
@@ -79,17 +83,55 @@
     public Object construct() {
         Type valueType = (Type) this.target;
         // For a target such as EnumMap<Day, Integer>, the first type argument is Day.class and the
-        // result is new EnumMap(Day.class).
+        // result is new EnumMap(Day.class). A bounded key such as EnumMap<? extends Day, Integer>,
+        // or a type variable declared as K extends Day, is resolved to Day.class as well.
         if (valueType instanceof ParameterizedType) {
             Type[] actualTypeArguments = ((ParameterizedType) valueType).getActualTypeArguments();
             Type raw = actualTypeArguments[0];
             if (raw instanceof Class) {
                 return new EnumMap((Class) raw);
             }
+            Class<?> keyClass = resolveBoundedEnumKey(raw);
+            if (keyClass != null) {
+                return new EnumMap(keyClass);
+            }
         }
-        // Reached when the target is not parameterized or its first type argument is not a plain
-        // Class, for example a wildcard or a type variable.
+        // Reached when the target is not parameterized or its first type argument can not be
+        // narrowed to an enum class, for example an unbounded wildcard, a lower-bounded wildcard
+        // or a type variable bounded only by Enum itself.
         throw new TypeResolutionException("Invalid EnumMap type: " + valueType.toString());
+    }
+
+    // Follows the upper bounds of a wildcard or type variable until an enum class is found.
+    // Returns null when no bound names an enum, so the caller keeps reporting an invalid type.
+    private static Class<?> resolveBoundedEnumKey(Type keyType) {
+        Type[] bounds;
+        if (keyType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) keyType;
+            // A lower bound such as ? super Day does not fix the key type, so it is not narrowed.
+            if (wildcard.getLowerBounds().length != 0) {
+                return null;
+            }
+            bounds = wildcard.getUpperBounds();
+        } else if (keyType instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) keyType).getBounds();
+        } else {
+            return null;
+        }
+        for (Type bound : bounds) {
+            if (bound instanceof Class) {
+                Class<?> boundClass = (Class<?>) bound;
+                if (boundClass.isEnum()) {
+                    return boundClass;
+                }
+            } else {
+                Class<?> nested = resolveBoundedEnumKey(bound);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
